The when_time_show filter cannot express a window that runs past midnight. An entry such as "22-2" never matches any hour, so a push limited to it is silently never shown. Late-evening-to-early-morning windows should be accepted, and ordinary ranges should behave as they do today.

In canShowPush, each comma-separated when_time_show entry is split on "-". A two-part entry is treated as a range and is accepted only when currentHour >= startHour && currentHour <= endHour. That test assumes the start is not later than the end. For "22-2" no hour of the day is both at least 22 and at most 2, so valid stays false and the push is rejected. The other entries can still let it through, but with only that one entry the message never appears. A user who wants a 22:00 to 02:59 window must write "22-23,0-2", and nothing warns them that the shorter form does nothing.

The fix belongs inside the existing range branch. When startHour <= endHour, the present inclusive test stays exactly as it is. When startHour > endHour, I read the range as wrapping past midnight, so an hour matches if it is at or after the start or at or before the end. I considered rejecting reversed ranges outright, but they already fail quietly today. Giving them the obvious overnight meaning is more useful and cannot change the outcome for any entry that currently matches. Entries with a single hour and unparsable entries are not touched.

For edge cases, "5-5" still matches only hour 5 through the ordinary path. "23-0" matches hours 23 and 0. The comment above the block says "a-b" allows hours a through b inclusive, which is not quite right for a wrapping range. I will extend it to describe the wrap and give an example. No stored state, protocol or parameter name changes; only the meaning of a value that is useless today changes. A test should fix the hour and check "22-2" at 23, at 1 and at 12. It should also check that "9-11" at 10 and at 12 gives the same results as before.

As an example, take when_time_show "22-2" at 23:15. Today the range test fails, canShowPush returns false, and nothing is posted. With the new lines, 23 >= 22 matches and the push may show. At 12:00 both versions reject it, because 12 is neither >= 22 nor <= 2. For "9-11" at 10:30 both versions accept it.

@@ -86,6 +86,8 @@
 		// Entries are comma-separated hours of the day. "a-b" allows hours a through b inclusive,
 		// a single "h" allows only hour h, and unparsable entries are skipped. For "9-11,20" at
 		// 10:30, hour 10 falls in 9-11 so the push may show; at 12:00 nothing matches.
+		// When a is later than b the range wraps past midnight: "22-2" allows hours 22, 23, 0, 1
+		// and 2, so it matches at 23:15 but not at 12:00.
 		if(whenTimeShow!=null){
 			boolean valid = false;
 			String[] timesStr = TextUtils.split(whenTimeShow, ",");
@@ -96,7 +98,12 @@
 					try{
 					int startHour = Integer.parseInt(time[0].trim());
 					int endHour = Integer.parseInt(time[1].trim());
-						if(currentHour>= startHour && currentHour <=endHour){
+						if(startHour<=endHour){
+							if(currentHour>= startHour && currentHour <=endHour){
+								valid = true;
+							}
+						}else if(currentHour>=startHour || currentHour<=endHour){
+							//跨午夜的时段
 							valid = true;
 						}
 					}catch(NumberFormatException e){
